A merchant search does not reliably use the filters the user had chosen when starting it. Radius, rating and category are looked up only once the background work is under way. If the user changes a filter while a search is still waiting its turn, that search goes out with the new values, or even with a mix of old and new ones.

Each search should use the three filter values in force at the moment it is started, and later changes should affect later searches only. The request format and the way callers start a search must stay as they are.

The keyword, city, area and coordinates of a search are handed to the task when it is constructed, so they belong to that one search. The filters do not. The line that appends radius, rating and category calls FilterModel.getRadius(), FilterModel.getRating() and FilterModel.getBusinessTypeChecked() from inside doInBackground, so it picks up whatever those static getters return when the worker thread gets there.

That moment can be noticeably later than the start of the search. On current Android versions, AsyncTask.execute() puts tasks on one serial queue for the whole process, so a search waits behind any other task that is still running, and a slow network call in front of it can stretch the wait to seconds. The user can open the filters and change them in that time.

Take a search started with radius 5, rating 4 and category "Food & Drinks", which then waits in the queue. Meanwhile the filters become radius 10, rating 0 and category "Spa". The present line builds "&radius=10&rating=0&category=Spa" for the older search, although its keyword and place are still the ones from before. The request describes a search nobody asked for.

There is a narrower variant as well. The three getters are called one after another on the worker thread, while the filter values are most likely written on the main thread. If the change lands just after the radius is read, the same example gives "&radius=5&rating=0&category=Spa", a combination that never existed on screen. Nothing in this line ties the three reads together.

The remedy is to copy the three values once, at the start, and let the background work use only the copies. onPreExecute is the right hook: AsyncTask calls it synchronously from execute(), on the thread that starts the task, before anything is queued. With that, the first example gives "&radius=5&rating=4&category=Food+%26+Drinks" whatever happens to the filters afterwards. If the filters are changed on that same main thread, no change can slip in between the three reads either.

The constructor would be the obvious alternative, since the other search values arrive there. I decide against it because a task may be constructed a little before it is executed, and a caller that sets the filters in between gets those values today. Reading them in onPreExecute keeps that working. Extra constructor parameters would be worse still, because OurPartnerFragment constructs the task with the present seven arguments and that call has to keep compiling.

Locking around the getters would not help with the main problem. It could prevent the mixed combination, but a queued search would still read the newer values once its turn came. What matters is when the values are read, so a copy taken at the start solves both cases. No extra synchronisation is needed for the new fields: AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground.

The URL itself should not change for a search whose filters stay put. I keep the parameter names and their order, and the category is still encoded where the URL is put together. Radius and rating go through String.valueOf, which produces the same text as the string concatenation used now, so it does not matter whether the getters return numbers or strings. Because only the raw category is copied up front, a missing category would still fail in the background step where it fails today, not in the middle of execute().

Two comments need attention. The one at the top of the file speaks of the current FilterModel values, which would be misleading once they are fixed at the start, so it should say which moment counts. The comment on doInBackground should also mention that the filters come from the captured values, so that nobody reintroduces a direct FilterModel read there. The remark that the URL always carries radius, rating and category, even without coordinates, remains true. One thing still has to be checked: whether any caller deliberately changes the filters right after execute() and relies on the running search to notice. That would be odd, and probably nobody does it.

A test should hold the serial queue with a blocking task, set the filters, execute a search, change all three filters and then release the queue. The requested URL must contain the first set of values. A second search executed after the change must contain the new set, which shows that the values are captured per search. A third case should construct the task, set the filters and only then execute, and expect the values set before execute(). A category with a space and an ampersand is worth using throughout, since it also pins down that the encoding is applied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Searches merchants by keyword, city and area in the background and passes the raw response to a
- * CRMListener. The query string is built from the constructor values plus the current FilterModel
- * radius, rating and category. The GET carries an Authorization value from preferences. Failure or
+ * CRMListener. The query string is built from the constructor values plus the FilterModel radius,
+ * rating and category as they stand when the search is started; filter changes made after that
+ * only affect later searches. The GET carries an Authorization value from preferences. Failure or
  * a non-200 status yields an empty string.
  */
 package com.selrilio.pay.webaccess;
@@ -27,6 +28,11 @@
     CRMListener callCrmListener;
     Context context;
     String networkresponse;
+    // Filter values of this search, copied from FilterModel in onPreExecute. The category is kept
+    // as it is and only encoded when the URL is built.
+    private String radius;
+    private String rating;
+    private String category;
 
 
     public GetMerchantsFromAskMe(CRMListener callSendFeedbackFromCRM, String keyword, String city, String area, String lat, String lang, Context context) {
@@ -40,8 +46,20 @@
     }
 
     /**
+     * Copies the filters on the thread that starts the search. The task may wait in the AsyncTask
+     * queue before doInBackground runs, and FilterModel can change in the meantime.
+     */
+    @Override
+    protected void onPreExecute() {
+        radius = String.valueOf(FilterModel.getRadius());
+        rating = String.valueOf(FilterModel.getRating());
+        category = FilterModel.getBusinessTypeChecked();
+    }
+
+    /**
      * lat and lang must be non-null; both must be non-empty for coordinates to be sent, otherwise
-     * the search is by city and area only.
+     * the search is by city and area only. The filters are the ones copied in onPreExecute;
+     * FilterModel must not be read here.
      */
     protected String doInBackground(Void... params) {
 
@@ -60,7 +78,7 @@
             }
             // The filters are always appended after the base query, so the URL always carries
             // radius, rating and category even when no coordinates were given.
-            url += "&radius=" + FilterModel.getRadius() + "&rating=" + FilterModel.getRating() + "&category=" + URLEncoder.encode(FilterModel.getBusinessTypeChecked());
+            url += "&radius=" + radius + "&rating=" + rating + "&category=" + URLEncoder.encode(category);
 
 
             networkresponse = getParseJsonCategoryWebService(url);
